When the server sends a folder list or a folder's file list, one entry that cannot be read makes every later entry in that packet disappear. A list that starts with a clearing packet is then left short, and users see folders or files missing although the reply contained them. One unreadable entry should cost only itself: the entries before and after it must still be merged, and each failure should still be printed. Entries without an id stay ignored, and replies that parse cleanly must give exactly the result they give today.

Both merge methods walk a JSON array and fill a KnowledgeData as they go. The folder loop takes each element with info_list.getJSONObject(i), looks for folder_id and ends by adding that id to its parent's child list. The file loop takes each element the same way, adds file_id to the folder and then copies fname, furl, fsize, uname and create_time into the cached FileItem. Neither loop has any protection around a single element, except the small catch for a size that does not parse as a long.

That means an exception from one element leaves the loop altogether. In the folder method it lands in the catch that closes the whole body, and the class comment says openly that the merge stops part way. Describing it does not make it right. The entries in one array are independent records, and a fault in the second says nothing about the third, yet the third is never looked at.

The loss is worse because of the first-packet rule. The comments say that a first packet empties the folder map, or clears the folder's id list, before the new entries arrive. If the merge then stops early, the old content is already gone and only the front part of the new content replaces it. The user ends up with less than before, and nothing in the returned state tells the caller that the list is short, since both methods are void and the failure is only printed.

There are several ways for an element to fail. An element that is null or not an object makes getJSONObject throw. A folder_id or file_id that is present but not a number makes getInt throw, and the same goes for getLong on create_time. Decoding a name or address with deCodeUrl can probably fail on damaged text too, though that depends on how TextLogic treats it, which I would have to check. The remedy does not depend on that answer, because it handles any Exception from an entry.

Take a file reply with three entries: file_id 11 complete, file_id 12 with create_time set to the text "soon", and file_id 13 complete. Today 11 is merged in full. For 12 the id is added and the name, address, size and user are set, then getLong throws and the loop is over. The folder ends up with 11 and 12, and 13 is absent although the reply carried it. With the new code the exception from 12 is printed inside the loop, the index moves on, and the folder holds 11, 12 and 13.

The folder side behaves alike. Suppose folder_info_list holds an object with folder_id 5, then a null, then an object with folder_id 7 and parent_fid 5. At present the null makes getJSONObject throw at index 1, so folder 7 is never created from its own entry and never linked under 5. Afterwards the null costs one printed trace, and 7 is fetched or created and added to the child list of 5 as it should be.

So the boundary I want is one try per element, inside the for loop, with the fetch of the element inside it as well. Leaving getJSONObject outside would cure the bad number but not the bad element. I keep the outer catch where it is, because an array that is not an array, or a reply that is not JSON at all, is a failure of the whole packet and there is nothing sensible to continue with.

I considered replacing the getters with the opt variants of org.json. They would turn an unreadable number into a default such as 0, and here 0 is not neutral: the folder comments treat a parent of 0 as the mark of the root, so a damaged parent id could quietly move the current folder. They also do nothing for a failure in decoding. Catching per entry keeps bad values out of the model instead of disguising them.

I also considered checking the whole packet first and merging only if every entry is good. That would reject everything for the sake of one record, which is the present fault made larger. Reading each entry fully before touching its item is another option, but a file entry with only a file_id is meant to appear in the folder, and the existing comment explains that the id is added first for that reason. I leave that order alone, so a file that fails on a later field still shows up with the fields read up to then, just as it does today.

For folders the link to the parent is the last thing an entry does, so an entry that fails earlier is not linked by that packet. I do not want to force the link in that case. A half-read folder in the tree may reach the sorting or display code without the values it needs, and probably that code does not expect it. Such a folder is missing from its parent today as well; what changes is that its neighbours no longer go with it.

In the folder loop the body can stay where it is. The if that guards on folder_id becomes the try, and an entry without an id goes to the next one with continue, which is the same as falling through the old condition. The file loop already sits a level deeper and carries its own inner try for the size, so another try around that long body would be hard to read. I move the handling of one file entry into a private method and let the loop do nothing but call it and catch. That method declares throws Exception, since the JSON getters may throw and the loop is the one place that decides what a failure means.

The inner catch for the size has to survive the move. A size such as "abc" must still leave the item's previous size in place and let uname and create_time be read; if it escaped to the per-entry catch, those two would be lost for that file. The field order and every isNull check also stay as they are, so for a clean reply the same setters run in the same sequence with the same values.

Nothing changes for callers in shape. KnowledgeListLogic passes the reply text and its KnowledgeData to both methods, and both signatures stay as they are. The visible difference is that a damaged packet now yields more entries. The printed output differs slightly too: a packet with two bad entries prints two traces where it used to print one and give up. The comments on the class and on both methods need to say this, because the sentence about stopping part way becomes false for list entries.

A test should feed the three-entry file reply above and assert that all three ids are in the folder and that 13 has its fields set. It should repeat this with a null element in the middle, and with a file_id that is not a number, where only the neighbours appear. The folder method deserves the same pair of cases, with the last folder checked in its parent's child list. A size of "abc" next to a valid create_time pins the inner catch, and an entry with no id, followed by a good one, pins the continue and the early return.

@@ -4,7 +4,9 @@
  * packet bytes, or null if packing fails or an exception is raised. Incoming replies are parsed by
  * the small field getters, or merged into a KnowledgeData by the two onRev methods, which fill
  * folders and files in place. Every reply begins with a JSON object. A parse failure is printed
- * and the getter falls back to its default, or the merge stops part way.
+ * and the getter falls back to its default. In a merge, a list entry that cannot be read is printed
+ * and given up at that point, and the entries after it are still merged. Any other failure ends
+ * the merge of that packet.
  */
 package com.quadalix.cn.knowledge;
 
@@ -139,7 +141,9 @@
 	/**
 	 * Merges a folder-list reply, which can arrive in several packets. A packet with is_first_pkt
 	 * 1 empties the folder map first, so the tree is rebuilt from new FolderItems whose child
-	 * lists start empty. Later packets add to the tree.
+	 * lists start empty. Later packets add to the tree. An entry that cannot be read does not stop
+	 * the others. Linking to the parent is the last step of an entry, so a folder whose entry fails
+	 * before that is not linked by it.
 	 */
 	public void onRevGetKnowledgeFolderList(String json, KnowledgeData mKnowledgeData){
 		try {
@@ -153,8 +157,12 @@
 			if(!person.isNull("folder_info_list")){
 				JSONArray info_list = person.getJSONArray("folder_info_list");
 				for (int i = 0; i < info_list.length(); i++) {
-					JSONObject mPerson = info_list.getJSONObject(i);
-					if(!mPerson.isNull("folder_id")){
+					// Every entry has its own try, so a bad one costs only itself and not the rest
+					// of the packet.
+					try {
+						JSONObject mPerson = info_list.getJSONObject(i);
+						if(mPerson.isNull("folder_id"))
+							continue;
 						int folder_id = mPerson.getInt("folder_id");
 						// Items are fetched, or created, before their fields are set, so a folder
 						// whose name arrives in a later packet still gets its id placed now.
@@ -183,6 +191,8 @@
 							FolderItem mParentItem = mKnowledgeData.getFolderMap(parent_fid);
 							mParentItem.addFolderList(folder_id);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}				
 			}
@@ -212,7 +222,8 @@
 	/**
 	 * Merges one packet of a folder's file list. Both folder_id and is_first_pkt must be present,
 	 * otherwise the packet is ignored. A first packet clears only that folder's id list. FileItems
-	 * already cached are reused and overwritten field by field.
+	 * already cached are reused and overwritten field by field. An entry that cannot be read does
+	 * not stop the others.
 	 */
 	public void onRevGetKnowledgeFolderFileList(String json, KnowledgeData mKnowledgeData){
 		try {
@@ -228,53 +239,64 @@
 				if(!person.isNull("file_info_list")){
 					JSONArray info_list = person.getJSONArray("file_info_list");
 					for (int i = 0; i < info_list.length(); i++) {
-						JSONObject mPerson = info_list.getJSONObject(i);
-						if(!mPerson.isNull("file_id")){
-							int file_id = mPerson.getInt("file_id");
-							// The id is added before the fields are read, so an entry that has
-							// only a file_id still appears in the folder.
-							mFolderItem.addFileList(file_id);
-							FileItem item = mKnowledgeData.getFileMap(file_id);
-							if(!mPerson.isNull("fname")){
-								String fname = mPerson.getString("fname");
-								fname = mTextLogic.deCodeUrl(fname);
-								item.setFname(fname);
-								// The file type is worked out from the decoded name, which means
-								// the name's extension.
-								item.setFileType(new FileLogic().getFileType(fname));
-							}
-							if(!mPerson.isNull("furl")){
-								String furl = mPerson.getString("furl");
-								furl = mTextLogic.deCodeUrl(furl);
-								item.setFurl(furl);
-							}
-							if(!mPerson.isNull("fsize")){
-								// The size is sent as a string. If it does not parse as a long,
-								// the item keeps its previous size, which is the default for a new
-								// item.
-								String fsize = mPerson.getString("fsize");
-								fsize = mTextLogic.deCodeUrl(fsize);
-								try {
-									long size = Long.valueOf(fsize);
-									item.setFsize(size);
-								} catch (NumberFormatException e) {
-								}
-							}
-							if(!mPerson.isNull("uname")){
-								String uname = mPerson.getString("uname");
-								uname = mTextLogic.deCodeUrl(uname);
-								item.setUname(uname);
-							}
-							if(!mPerson.isNull("create_time")){
-								long create_time = mPerson.getLong("create_time");
-								item.setCreate_time(create_time);
-							}
+						// As with folders, a bad entry costs only itself and not the rest of the
+						// packet.
+						try {
+							mergeFileInfo(info_list.getJSONObject(i), mFolderItem, mKnowledgeData);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Merges one entry of a folder's file list. An entry without a file_id is ignored. If a field
+	 * cannot be read the exception goes to the caller, and the fields set before it are kept.
+	 */
+	private void mergeFileInfo(JSONObject mPerson, FolderItem mFolderItem, KnowledgeData mKnowledgeData) throws Exception {
+		if(mPerson.isNull("file_id"))
+			return;
+		int file_id = mPerson.getInt("file_id");
+		// The id is added before the fields are read, so an entry that has only a file_id still
+		// appears in the folder.
+		mFolderItem.addFileList(file_id);
+		FileItem item = mKnowledgeData.getFileMap(file_id);
+		if(!mPerson.isNull("fname")){
+			String fname = mPerson.getString("fname");
+			fname = mTextLogic.deCodeUrl(fname);
+			item.setFname(fname);
+			// The file type is worked out from the decoded name, which means the name's extension.
+			item.setFileType(new FileLogic().getFileType(fname));
+		}
+		if(!mPerson.isNull("furl")){
+			String furl = mPerson.getString("furl");
+			furl = mTextLogic.deCodeUrl(furl);
+			item.setFurl(furl);
+		}
+		if(!mPerson.isNull("fsize")){
+			// The size is sent as a string. If it does not parse as a long, the item keeps its
+			// previous size, which is the default for a new item.
+			String fsize = mPerson.getString("fsize");
+			fsize = mTextLogic.deCodeUrl(fsize);
+			try {
+				long size = Long.valueOf(fsize);
+				item.setFsize(size);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if(!mPerson.isNull("uname")){
+			String uname = mPerson.getString("uname");
+			uname = mTextLogic.deCodeUrl(uname);
+			item.setUname(uname);
+		}
+		if(!mPerson.isNull("create_time")){
+			long create_time = mPerson.getLong("create_time");
+			item.setCreate_time(create_time);
 		}
 	}
 
